When the device loses its connection and later comes back on the same type of network, the DNS caches are not refreshed. Leaving one wifi network and joining another is treated as if nothing had happened, so addresses resolved on the old network can go on being used on the new one. We want any reconnect after a lost connection to refresh the caches once, whatever the network type, including when the drop is so short that the device is already online again by the time we hear of it. Broadcasts without a loss should behave as they do now.

The gap is spelled out by the comment at the end of onReceiveMsg. lastActivityNetInfo is replaced only after a refresh, so a drop to disconnected leaves the old connected snapshot in place, and a later reconnect on the same type triggers no refresh. The receiver is comparing two connected states and has no memory of the gap between them. That matters because a reconnect on the same type is often a different network: another wifi access point has its own resolver and may give other answers for the same host.

There is a second way the loss goes missing. When NetworkUtil.getNetworkInfo returns null, onReceiveMsg logs "Get NetworkInfo failed" and returns. On Android a null active network is the ordinary way of saying that there is no connection, so that early return is probably the path most drops take. Whatever I do to remember a loss has to happen before that check, not after it.

The obvious alternative is to overwrite lastActivityNetInfo on every broadcast, or at least on every disconnected one. I don't want that. The field is public, and its meaning is tied to the last refresh; storing a disconnected or null value in it would change what any reader of it finds. It would also drop the type of the last refreshed network, which the type comparison needs. A separate private boolean, connectionLost, says exactly the one thing that is missing and leaves the snapshot's meaning alone.

So recordConnectionLoss runs straight after the network info is read and sets the flag when the info is null or not connected. isReconnected then answers true when the flag is set and the current network is connected, and it joins the two existing conditions in isNeedToUpdateDnsMemoryCache. I put it last in the chain, so the earlier checks are evaluated in the same order as today and a broadcast they already accept never reaches the new one.

Very short drops need one more source. The receiver asks for the current network when the broadcast is handled, not when it was sent. If wifi drops and returns before the loss broadcast is delivered, getNetworkInfo already reports a connected network and the loss is invisible. The platform puts EXTRA_NO_CONNECTIVITY on the connectivity broadcast for precisely this statement, so I read it as well. Today onReceiveMsg makes no use of the intent before the network check, so I tolerate a null intent there instead of introducing a new way to fail.

Take a concrete run. The snapshot is connected wifi; a broadcast arrives with null info, then another with connected wifi. Under the present lines the first returns early and leaves no trace, and the second finds the same type as the snapshot, so nothing is refreshed. Under the new lines the first sets connectionLost to true before returning, the second makes isReconnected true, the refresh runs, the snapshot becomes the new wifi info and the flag goes back to false. A third broadcast with connected wifi and no loss does nothing.

For the short drop, take a snapshot of connected wifi and a single broadcast with EXTRA_NO_CONNECTIVITY set to true, handled when wifi is already back. Today that gives no refresh, since both sides are connected wifi. With the change the same broadcast both records the loss and satisfies isReconnected, so the caches refresh immediately. The connected broadcast that follows finds the flag cleared and does not refresh a second time.

Clearing the flag belongs next to the snapshot assignment, inside the refresh block. If it were cleared anywhere else, a loss could be forgotten before it had been acted on. Placed there, it also covers a reconnect on a different type: that refresh clears the flag too, so one loss never leads to two refreshes. Several disconnected broadcasts in a row only set an already set flag.

The cost is an occasional refresh that wasn't strictly needed. A null info can also mean that the lookup failed, and a state that is still connecting counts as not connected, so coming back to the very same access point will refresh as well. I considered ignoring brief outages with a time threshold, but a quick hop between two access points is exactly the case that should not be missed, and the length of an outage says nothing about whether the network is the same. A cold cache costs some lookups; a stale one can send requests to the wrong address. No locking is needed either, since a receiver registered without a handler is called on the main thread.

The comments that describe the old behaviour have to change too, both the overview at the top and the one beside the snapshot assignment, which would otherwise state the opposite of what happens. Tests should pin down wifi, null, wifi giving one refresh; wifi, disconnected info, wifi giving one refresh; the extra set with a connected network giving one refresh; and repeated connected wifi broadcasts with no loss giving none. A null intent with a connected network of the same type should also pass quietly.

@@ -3,7 +3,9 @@
  * connection to a connected one, or switches between wifi and mobile. registerNetworkState creates
  * a receiver and registers it for CONNECTIVITY_ACTION. The constructor snapshots the current
  * network into lastActivityNetInfo. Each broadcast is compared against that snapshot, and the
- * snapshot is replaced only when a cache refresh happens.
+ * snapshot is replaced only when a cache refresh happens. A connection lost in between is
+ * remembered separately, so a reconnect refreshes the caches even when the network type is the same
+ * as before.
  */
 package com.huawei.hms.framework.network.restclient.hwhttp.dns.network;
 
@@ -30,6 +32,12 @@
      * available when the receiver was built.
      */
     public NetworkInfo lastActivityNetInfo;
+
+    /**
+     * True once a broadcast has shown the connection to be gone, until the next cache refresh. Kept
+     * apart from lastActivityNetInfo, which goes on holding the network of the last refresh.
+     */
+    private boolean connectionLost;
 
     /**
      * Net type
@@ -128,14 +136,43 @@
         return false;
     }
 
+    /**
+     * Remembers a lost connection until the next refresh. A null networkInfo counts as lost. The
+     * broadcast's own flag is read too, because after a short drop the device may already be
+     * connected again when the broadcast is handled.
+     */
+    private void recordConnectionLoss(Intent intent, NetworkInfo networkInfo) {
+        boolean isLossReported = intent != null
+            && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        if (isLossReported || networkInfo == null || !networkInfo.isConnected()) {
+            Logger.v(TAG, "Find network connection lost");
+            connectionLost = true;
+        }
+    }
+
+    /**
+     * True when the connection was lost since the last refresh and the current network is connected,
+     * whatever its type. For example, leaving one wifi network and joining another returns true.
+     */
+    private boolean isReconnected(NetworkInfo networkInfo) {
+        if (connectionLost && networkInfo.isConnected()) {
+            Logger.v(TAG, "Find network reconnected after connection lost");
+            return true;
+        }
+        return false;
+    }
+
     private boolean isNeedToUpdateDnsMemoryCache(NetworkInfo lastInfo, NetworkInfo networkInfo) {
-        return isChangeToConnected(lastInfo, networkInfo) || isConnectTypeChange(lastInfo, networkInfo);
+        return isChangeToConnected(lastInfo, networkInfo) || isConnectTypeChange(lastInfo, networkInfo)
+            || isReconnected(networkInfo);
     }
 
     @Override
     public void onReceiveMsg(Context context, Intent intent) {
         Logger.v(TAG, "Capture network state change");
         NetworkInfo networkInfo = NetworkUtil.getNetworkInfo(context);
+        // Must come before the null check, since no network info is also how a lost connection shows
+        recordConnectionLoss(intent, networkInfo);
         if (networkInfo == null) {
             Logger.v(TAG, "Get NetworkInfo failed");
             return;
@@ -151,9 +188,10 @@
                 CacheManager.onNetworkChange(networkInfo);
             }
             // Because this runs only after a refresh, a drop to disconnected leaves the old
-            // connected snapshot in place. A later reconnect on the same type then triggers no
-            // refresh.
+            // connected snapshot in place. connectionLost carries the drop instead, and is reset
+            // here so that one loss causes one refresh.
             lastActivityNetInfo = networkInfo;
+            connectionLost = false;
         }
     }
 }
